The navigation drawer does not cope with missing data. If the stored profile picture URL is null, the avatar row crashes. If the URL is empty, the row shows whatever picture the view last held, so after a logout or a cleared picture the old avatar stays. A URL of only spaces still starts a load that can only fail. A menu entry with no icon (resource id 0) makes the drawer throw while building that row. A missing picture should show the default silhouette, and an icon-less menu entry should render without an icon and without crashing.

In the AVATAR branch of getView, the code calls `store.getProfilePicURL(ctx)` three times. It first tests the URL with `!...equals("")`, then passes it to `.load(...)`, then logs it. The test runs a method on the returned value directly, so a null URL throws a NullPointerException while the drawer is laying out. When the URL is the empty string, the branch sets the name text and does nothing else with `holder.avatar`. The SvgImageView keeps its last drawable, which may be an avatar Glide loaded on an earlier bind. MainActivity rebuilds the drawer and calls `notifyDataSetChanged()` on this adapter, so the URL can change between binds. That makes it realistic for a profile with no picture to sit under the previous profile's face.

The MENU branch has a related gap. It passes `items[position].picMenu` straight to `getResources().getDrawable(...)`. The comment says picMenu is a drawable resource id, and an entry built without an icon naturally carries 0. Android treats 0 as "no resource", and `getDrawable(0)` throws Resources.NotFoundException. One icon-less item therefore takes down the whole drawer rather than showing a plain row.

For the avatar, I read the URL once into a local `picUrl`. The code treats the URL as present only when it is non-null and `picUrl.trim().length() > 0`. Trimming also covers a URL made only of whitespace. Today such a URL passes the `equals("")` test and goes to Glide as a request that can only end in `onException`, whose listener just prints and logs. The load and the "Loading:" log then use `picUrl`. The placeholder, `dontAnimate`, the listener and the `into(holder.avatar)` target stay exactly as they are. For a real URL the log text is the same as before, because it is the same string read once instead of three times.

The new else branch first calls `Glide.clear(holder.avatar)`, then sets `R.drawable.silh` on the view. The clear matters because the view may still have a load in flight from a previous bind. If I only set the silhouette, that pending request could finish later and overwrite it with the old picture. Using `silh` keeps the "no picture" state identical to what users already see as the placeholder while a real picture loads. I also considered leaving the view alone when there is no URL. That is exactly how stale avatars survive, so the view has to be reset explicitly. The comment above the condition currently says a non-empty URL triggers the load. I reword it to say the URL must hold more than whitespace and that null counts as no picture.

For the menu icon, I check `picMenu != 0` before resolving the drawable. When the id is 0, I set a null drawable on `holder.icon`. A null drawable also clears an icon left behind when the row is recycled from another menu entry, the same concern the adapter already handles for the background colour. I keep the icon's visibility unchanged. Hiding it could shift the text in the RelativeLayout and put icon-less rows out of line with the others. The if/else without braces follows the style of the `selected` check just below, and I extend the picMenu comment to explain the 0 case.

Some examples with values. With `getProfilePicURL` returning null, the current code throws at the equality test. The new code shows the silhouette and binds the name normally. With the URL "" after an earlier bind loaded a picture, the current code leaves that picture visible, and the new code clears it to `silh`. With "   ", the current code starts a Glide request for three spaces, and the new code goes straight to the silhouette. With a menu item whose picMenu is 0, the current code throws Resources.NotFoundException, and the new code renders the text with an empty icon slot. A non-zero id behaves as before.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay the same, so MainActivity's `new DrawerAdapter(drawerItems, this)` and its `notifyDataSetChanged()` call work unchanged. `Glide.clear(View)` and `setImageResource` come from Glide and ImageView, which the file already relies on. SvgImageView is probably an ImageView subclass, because `into(holder.avatar)` already targets it.

A test, probably Robolectric-based, should bind an AVATAR item with a stubbed Storage returning null, "" and whitespace. It should assert that no exception is thrown and that the avatar ends up with the silhouette. It should also bind one row with a real URL and then rebind the same convertView with an empty URL, checking that the earlier image does not remain. For the menu, it should bind an item with picMenu 0 onto a recycled row that previously showed an icon, and assert that the icon drawable is null.

@@ -98,12 +98,13 @@
 			holder.avatarLayout.setVisibility(View.VISIBLE);
 			holder.name.setText(items[position].text);			
 			
-			// The avatar is loaded only when Storage returns a non-empty profile picture URL for
-			// this context.
-			if (!store.getProfilePicURL(ctx).equals(""))
+			// The avatar is loaded only when Storage returns a profile picture URL for this context
+			// that holds more than whitespace. A null URL counts as no picture.
+			String picUrl = store.getProfilePicURL(ctx);
+			if (picUrl != null && picUrl.trim().length() > 0)
 			{
 				Glide.with(ctx)
-				  .load(store.getProfilePicURL(ctx))
+				  .load(picUrl)
 				  .placeholder(R.drawable.silh)
 				  .dontAnimate()
 				  .listener(new RequestListener<String,GlideDrawable>() {
@@ -134,7 +135,14 @@
 					}
 				  })
 				  .into(holder.avatar);
-				Log.e("DRAWER","Loading: "+store.getProfilePicURL(ctx));
+				Log.e("DRAWER","Loading: "+picUrl);
+			}
+			else
+			{
+				// Without a picture, cancel any load a previous bind started on this view and show
+				// the silhouette, so a row never keeps an earlier profile's avatar.
+				Glide.clear(holder.avatar);
+				holder.avatar.setImageResource(R.drawable.silh);
 			}
 			
 
@@ -142,8 +150,13 @@
 		case DrawerItemClass.MENU:
 			holder.menuLayout.setVisibility(View.VISIBLE);
 			holder.field.setText(items[position].text);
-			// picMenu holds a drawable resource id taken from the DrawerItem.
-			holder.icon.setImageDrawable(ctx.getResources().getDrawable(items[position].picMenu));
+			// picMenu holds a drawable resource id taken from the DrawerItem. An id of 0 means the
+			// entry has no icon, so the row clears any icon left from a recycled entry instead of
+			// asking Resources for id 0, which would throw.
+			if (items[position].picMenu != 0)
+				holder.icon.setImageDrawable(ctx.getResources().getDrawable(items[position].picMenu));
+			else
+				holder.icon.setImageDrawable(null);
 			// Only the selected row has the pressed colour; a recycled row loses it.
 			if (items[position].selected)
 				holder.menuLayout.setBackgroundColor(ctx.getResources().getColor(R.color.drawer_pressed));
